Opening a photo gallery should count as one view of the extra. Today every recreation of the gallery screen, such as after a rotation, reports another view to the tracker. This inflates the view statistics for galleries.

At the end of onCreate the gallery calls trackExtraContentView with EventState.PUNCTUAL whenever mExtra is non-null. The only condition is that the lookup found the extra. onCreate runs again each time the system recreates the activity, for example on a rotation or after the process is restored. So one user opening one gallery and turning the device twice produces three punctual view events. The Bundle passed to onCreate already tells a fresh start apart from a recreation, but the tracking ignores it.

The simplest guard would be to track only when savedInstanceState is null. I prefer to remember whether this screen has already tracked its view and to carry that fact through the saved state. A field mViewTracked is read back from the bundle under a private key, set once the event is sent, and written out in onSaveInstanceState. This also covers a case the plain null check gets wrong. If the first lookup returns null and nothing is tracked, and a later recreation finds the extra, the view is still counted exactly once. With the null check that view would never be counted. The key is private to this screen's instance state. No server, stored format or caller depends on it, and callers start the activity with the same intent as before.

Here are two examples. First open with the extra found: the bundle is null, so the flag starts false. The event is sent, the flag becomes true and is saved. After a rotation, the current code sends a second event. With the change the restored flag is true, so nothing is sent. If the extra is missing on both creations, nothing is tracked either way, as before. The title and pager handling do not change.

A test should start the activity, recreate it, and check that the tracker received exactly one trackExtraContentView call. It should also check that a recreation whose saved flag is false, with the extra found, still tracks once.

@@ -29,6 +29,11 @@
 public class VPPhotoGalleryActivity extends Activity {
 
     private static final Logger log = LoggerFactory.getLogger(VPPhotoGalleryActivity.class);
+
+    // Instance state key remembering that this screen has already tracked its view of the extra.
+    private static final String STATE_VIEW_TRACKED = "viewTracked";
+
+    private boolean mViewTracked;
 
     private IExtra mExtra;
     private VPPhotoGalleryAdapter mAdapter;
@@ -69,9 +74,19 @@
             }
         });
 
-        if (mExtra != null) {
+        // A recreated activity (after a rotation, for instance) is still the same view of the extra,
+        // so it is tracked only if no earlier instance of this screen has tracked it yet.
+        mViewTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        if (mExtra != null && !mViewTracked) {
             VPApplication.getInstance().getVPTracker2().trackExtraContentView(issue.getCatalogItem(), mExtra, VPTrackerInterface2.EventState.PUNCTUAL);
+            mViewTracked = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, mViewTracked);
     }
 
     private void updateTitle(int position) {
